After a search broadcast, every answering device only shows up as a separate 1000 message at the Handler, and the UDP thread itself forgets who answered. Each caller has to gather and de-duplicate sender addresses on its own and decide when an old answer stops counting. The thread should instead keep the senders seen since the last search, each once and in arrival order. Callers should be able to ask for that set, its size, or whether a given address answered. Starting a new search through the find command should begin a fresh set.

Today the receive loop in run() does one thing with each datagram. It copies the buffer into a fresh Data_Package, stores packet.getAddress() in ip_Adresse and length, and posts the package to the Handler with what 1000. Nothing about the sender stays in the thread. The find command exists as UDPFINDCORLOS in objectToDatagrammPacket, where it sends a zero-byte datagram to the constructor's address. Its whole purpose is to make devices answer, but the class that sends the question has no idea afterwards who replied.

The reason is simply that the class was built as a pipe: bytes in, messages out. Discovery is the one place where the answers only make sense as a whole. The interesting questions are "which devices are there" and "did this one answer", and the pipe leaves each caller to rebuild that from a stream of 1000 messages. It also leaves each caller to decide when a remembered answer belongs to an old search. The thread is the only party that sees both the search going out and every reply coming in, so it is the natural owner of that memory.

I will keep a list of InetAddress in the instance and guard it by synchronizing on the list itself. run() adds to it on the receiving thread, while the UI or task threads read it, exactly as they already read isRunning and the socket field. I prefer a plain ArrayList with a contains check over a set type because order of first arrival is useful: the first device to answer is usually the nearest or least busy one. Keeping the order costs nothing at the handful of devices a search turns up. InetAddress compares by its raw address, so two datagrams from the same device count once even though each receive produces a new InetAddress object.

The recording happens in run() right after dp.ip_Adresse is set and before handler.sendMessage posts the 1000 message. That order matters. A Handler that reacts to the 1000 by asking whether that sender has answered must already get true. If I recorded after posting, the Handler could run on another thread before the add and see a stale answer. The existing per-datagram behaviour does not change. Each datagram still gets its own Data_Package with a clone of the buffer, the same length and the same what code, so everything a caller does with 1000 messages today keeps working.

For reading I offer a copy of the list rather than the list itself. A caller iterating over the live list while run() adds a late answer would risk a ConcurrentModificationException, and a caller could also clear or reorder it behind the thread's back. The copy is made inside the synchronized block, so it is a consistent snapshot. Beside it I add a count and a membership test. These are the two questions a caller most often asks, and neither needs a copy. The membership test treats null as never answered instead of passing it on, because a null is never stored.

The harder part is when the memory ends. The search itself is where a new answer set should begin, so the UDPFINDCORLOS case in objectToDatagrammPacket clears the list before the datagram is built and sent. It must be before and not after byteArrayToDatagramPacket. A device on the local network can answer within a millisecond, and clearing after the send could throw away a genuine answer to the new search. The case already does nothing but break, so the clear fits there without touching the UDPTESTOBJECT branch or the zero-byte payload.

Not every search goes through objectToDatagrammPacket, though. The application probably sends discovery bytes through sendDataBytes(data) as well, and that method cannot know whether a given byte array is a search or an ordinary command. Guessing from the content would tie this class to the payload format, which it does not otherwise interpret. So I expose the clear as a public method and say in its comment that it is meant for searches started through sendDataBytes. The caller that knows it is searching makes the call.

I considered clearing in closeSocket or at the start of run() as well, and decided against both. A new UDPSocketThread starts with an empty list anyway, since the field is per instance and initialised at construction. Clearing on close would throw away the result of the last search just when a caller may want to show it while reconnecting. Unlike SERVER_IP, which is static and shared by all instances, this list belongs to one instance on purpose. Two threads must not mix their answers.

One consequence I accept deliberately: every sender is recorded, not only answers to a search. A device that pushes a status datagram later also lands in the list. From this class's side there is no way to tell a reply from unsolicited traffic without reading the payload, and for the question "who is out there" any datagram from a device is evidence enough. The comments on the field and the accessors speak of senders since the last search, not of answers, so they do not promise more than the code does.

Take an example with two devices, A and B, on the network. A answers the search twice, and B answers once between A's two datagrams. Under the present lines the Handler receives three 1000 messages carrying A, B and A, and the thread keeps nothing; asking the thread who answered is not possible. Under the new lines the same three 1000 messages still arrive unchanged. In addition, the thread holds A then B, the count is 2, and the membership test gives true for A and for B.

Now the caller starts a second search with objectToDatagrammPacket(UDPFINDCORLOS) and only B answers this time. Before the zero-byte datagram leaves, the list is emptied. When B's answer arrives it holds just B and the count is 1, so A, which has perhaps been switched off, no longer shows up as present. Without the clear, the stale A would linger indefinitely.

Besides the new field and methods, two further places need words. The class header comment describes everything the thread does with received datagrams, so it gains a sentence that it also remembers the senders. The comment above objectToDatagrammPacket now has to say that UDPFINDCORLOS forgets the remembered senders before sending. The imports gain ArrayList and List from java.util. Nothing else has to change: the names MainApplication relies on, the message codes and the packet format all stay as they are.

A test should pin down several things. Two datagrams from the same address give a count of 1, and answers from different addresses appear in the order of their first arrival. The membership test is already true when the Handler handles the corresponding 1000 message. The list a caller gets back is unaffected when that caller changes it, and also unaffected by later arrivals. objectToDatagrammPacket with UDPFINDCORLOS leaves the list empty right after the call when nothing answers, while UDPTESTOBJECT leaves it untouched. A test should also pin that the 1000 messages themselves, with their data, ip_Adresse and length, are the same as before.

The thread-safety argument rests on every touch of the list being inside synchronized on that one object: the add in the private recording helper, the copy, the size, contains and clear. No lock is held while calling the Handler or while blocking in receive. So the new lock cannot stall the receive loop behind a slow reader, and it cannot deadlock with anything the Handler does.

@@ -3,7 +3,9 @@
  * and posts every received datagram to the Handler as a Data_Package. Other threads send datagrams
  * to the Corlo port through the same socket via sendMessage, which works only after run() has
  * bound the socket and before closeSocket clears it. Outcomes reach the Handler as Message what
- * codes, and isRunning is true while the receive loop runs.
+ * codes, and isRunning is true while the receive loop runs. The thread also remembers the sender of
+ * every received datagram since the last search, each address once and in order of arrival, so
+ * callers can ask who answered without collecting the 1000 messages themselves.
  */
 package de.AlleVik.CorloTouch.wlanCommunication;
 
@@ -20,6 +22,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UDPSocketThread extends Thread {
 		public static final int UDPFINDCORLOS = 1;
@@ -36,6 +40,12 @@
 	     * threads.
 	     */
 	    private volatile DatagramSocket datagramSocket;
+	    /**
+	     * Senders of received datagrams since the last search, in order of their first datagram and
+	     * each address once. run() adds to it while other threads read it, so every access
+	     * synchronizes on the list itself.
+	     */
+	    private final List<InetAddress> answeredAddresses = new ArrayList<InetAddress>();
 	    
 	    public UDPSocketThread(Handler handler, InetAddress address) {
 			super();
@@ -79,7 +89,8 @@
 	    }
 		/**
 		 * Only UDPTESTOBJECT writes a payload; UDPFINDCORLOS and any other command send a
-		 * zero-byte datagram to the constructor's address.
+		 * zero-byte datagram to the constructor's address. UDPFINDCORLOS also forgets the senders
+		 * remembered so far before it sends, so afterwards only answers to this search are kept.
 		 */
 		public void objectToDatagrammPacket(int command){
 			byte[] sendBytes = null;
@@ -92,6 +103,8 @@
 	        			test.serialize(data_out);
 	        			break;
 	        		case UDPFINDCORLOS:
+	        			// a new search starts: cleared before sending, so no quick answer is lost
+	        			clearAnsweredAddresses();
 	        			break;
 	        	}
 	        	sendBytes = baos.toByteArray();
@@ -161,6 +174,59 @@
 			DatagramSocket socket = datagramSocket;
 			return socket == null || socket.isClosed();
 		}		
+		/**
+		 * Returns a copy of the senders remembered since the last search, in the order their first
+		 * datagram arrived. Changing the copy does not change what the thread remembers, and later
+		 * datagrams do not change the copy.
+		 */
+		public List<InetAddress> getAnsweredAddresses(){
+			synchronized (answeredAddresses) {
+				return new ArrayList<InetAddress>(answeredAddresses);
+			}
+		}
+		/**
+		 * Number of different senders remembered since the last search.
+		 */
+		public int getAnsweredCount(){
+			synchronized (answeredAddresses) {
+				return answeredAddresses.size();
+			}
+		}
+		/**
+		 * True if a datagram from this address arrived since the last search. A null address is
+		 * never remembered, so it gives false.
+		 */
+		public boolean hasAnswered(InetAddress address){
+			if (address == null){
+				return false;
+			}
+			synchronized (answeredAddresses) {
+				return answeredAddresses.contains(address);
+			}
+		}
+		/**
+		 * Forgets all remembered senders. objectToDatagrammPacket does this for UDPFINDCORLOS;
+		 * callers that start a search through sendDataBytes call it themselves before sending.
+		 */
+		public void clearAnsweredAddresses(){
+			synchronized (answeredAddresses) {
+				answeredAddresses.clear();
+			}
+		}
+		/**
+		 * Called by run() for each received datagram; keeps the first arrival order and each
+		 * address once.
+		 */
+		private void rememberSender(InetAddress address){
+			if (address == null){
+				return;
+			}
+			synchronized (answeredAddresses) {
+				if (!answeredAddresses.contains(address)){
+					answeredAddresses.add(address);
+				}
+			}
+		}
 		/**
 		 * If binding fails, run() posts 992 for an I/O error or 991 for anything else, leaves the
 		 * field null and skips the loop.
@@ -216,6 +282,9 @@
 					Data_Package dp = new Data_Package();
 					dp.data=packet.getData().clone();
 					dp.ip_Adresse=packet.getAddress();
+					// remembered before posting, so the Handler already finds the sender when it
+					// handles this 1000 message
+					rememberSender(dp.ip_Adresse);
 					// length marks the valid bytes; data is a copy of the whole 1500-byte buffer.
 					dp.length =packet.getLength();
 					msgToActivity.obj= dp;
